Pages in the picture browser can only show the image itself. Screens that open the browser often have a line of text that belongs to each picture, such as what it shows or where it came from. Today there is nowhere to put that text, so it is lost once the user goes full screen. A page should accept an optional caption and show it in a readable strip along the bottom, over the picture. Pages created the current way, with only a URL and the download flag, must look and behave exactly as they do now.

Right now a page is built from two arguments, the URL and whether downloading is allowed. `newInstance` puts both into the arguments Bundle. `onCreateView` builds a `FrameLayout` with the `PhotoView` filling it and a centred loading overlay drawn on top. `onViewCreated` reads the arguments back, sets the click and long-press handlers, and hands the page to the browser's loader. The page has nothing that can carry text describing the picture. The only text in it is the fixed "加载中..." label inside the overlay, and the loader hides that overlay once the image arrives.

The data belongs in the arguments Bundle, next to the other two values. The existing comment on `newInstance` already says why: the fragment system keeps the arguments when it recreates the page, and plain fields would not survive that. So the caption becomes a third Bundle entry under its own key, `ARG_CAPTION`. It is read back in `onViewCreated` in the same place the URL is read, so the restore path behaves the same for all three values.

Callers need a way to pass the caption. The pager adapter probably builds every page through `PictureFragment.newInstance(mPictureList.get(position), canDownload)`, and that call has to keep compiling and keep producing a page with no caption. I am keeping the two-argument `newInstance` with its signature unchanged and making it delegate to a new three-argument form with a null caption. The Bundle-building code then lives in one place. The "values go through setArguments" comment moves onto the three-argument method, which is now the one that actually does that work. I considered making the caption a setter on the fragment, but that would put it in a field. That is exactly what the existing comment warns against, because the text would vanish when the page is recreated.

For the view, I add one more child to the root `FrameLayout`. It is a `TextView` with white text, matching the loading label. It sits on a half-transparent black background (0x80000000) so it stays readable over light pictures. It matches the width of the page, wraps its content in height, and uses `Gravity.BOTTOM`. The padding is 12dp, converted with the display density so the margin looks the same on every screen. The strip starts as `View.GONE`. It is added after the loading overlay, so it is the top child. Since it sits at the bottom and the overlay is centred, the two do not compete for space in normal layouts.

Taps are the main interaction concern. The `PhotoView` click closes the browser through `browser.onPictureClick()`, and the long press may save the picture. A plain `TextView` is not clickable. Its `onTouchEvent` returns false, so the `FrameLayout` passes the touch on to the `PhotoView` underneath. A tap or long press on the caption strip should therefore still close the browser or trigger a save, just like anywhere else on the page. I deliberately set no listener on the caption for this reason.

Showing the strip happens in `onViewCreated`, right after the URL is read. If the caption is non-null and has at least one character, its text is set and the strip becomes visible. Otherwise the strip stays gone. I check with `caption != null && caption.length() > 0` instead of pulling in `TextUtils`. It says the same thing and does not need another import. An empty string counts as no caption, so a caller that maps "no description" to "" does not get an empty dark band across the bottom of the picture.

Two examples. Take `newInstance("http://x/a.jpg", true)`. Today that gives a Bundle with url and canDownload, and a page with the picture, the overlay, a click handler and a long-press save. After the change it gives the same Bundle plus a null caption entry. `getString(ARG_CAPTION)` returns null, the strip stays `GONE`, and the page looks and acts as before. Now take `newInstance("http://x/a.jpg", false, "Front view")`. It gives a Bundle with the caption stored. The page shows "Front view" in the bottom strip over the picture, sets the click handler, and sets no long-press handler because the flag is false.

Other parts of the file need updating too. The header comment says `newInstance` stores url and canDownload. It will now also store the caption, so I am rewriting that sentence. The Chinese class doc describes the page as a `PhotoView` with a loading overlay, so it gets a sentence about the optional caption at the bottom. The loader interface is untouched. `showPicture` still receives the fragment, the `PhotoView`, the URL and the overlay, so `GoodsDetailActivity`'s implementation and `PictureLoader` keep working as they are. The loader only hides the overlay it is given and probably never touches the new view.

Tests should pin down several things. A page built with the two-argument factory ends up with the caption strip gone. A null caption and an empty caption both leave it gone. A non-empty caption makes it visible with exactly that text. The caption comes back after the fragment is recreated from its saved arguments. A test should also confirm that clicking within the caption's bounds still reaches the `PhotoView` click handler, so the browser still closes.

Very long captions are one edge case I am not handling specially. The `TextView` wraps, so a long caption grows upward and covers more of the picture. That is acceptable for a first version, and callers control what they pass. Wiring captions through the pager adapter and the browser is a separate step. This change only makes the page able to show one.

@@ -1,8 +1,8 @@
 /*
  * Builds one page of the browser: a zoomable PhotoView with a centred progress overlay, leaving
- * the image work to the owning browser's loader. newInstance stores url and canDownload in the
- * arguments Bundle. onCreateView makes the views, and onViewCreated reads the arguments back,
- * wires the taps and starts the load.
+ * the image work to the owning browser's loader. newInstance stores url, canDownload and an
+ * optional caption in the arguments Bundle. onCreateView makes the views, and onViewCreated reads
+ * the arguments back, shows the caption if there is one, wires the taps and starts the load.
  */
 package com.velnorio.picturebrowser;
 
@@ -25,24 +25,35 @@
 /**
  * 浏览器里的一页：一个 PhotoView 和盖在上面的加载提示。图片由 PictureBrowser 的 PictureLoader
  * 加载（加载好后由它隐藏加载提示）；单击交给 PictureBrowser，允许下载时长按保存图片。
+ * 传入说明文字时，在底部显示一条半透明的说明栏。
  */
 public class PictureFragment extends Fragment {
 
     private static final String ARG_URL = "url";
     private static final String ARG_CAN_DOWNLOAD = "canDownload";
+    private static final String ARG_CAPTION = "caption";
 
     private PhotoView photoView;
     private LinearLayout loadingLayout;
+    private TextView captionView;
+
+    /**
+     * A page without a caption; the same as calling the three-argument form with a null caption.
+     */
+    public static PictureFragment newInstance(String url, boolean canDownload) {
+        return newInstance(url, canDownload, null);
+    }
 
     /**
      * The values go through setArguments rather than fields, so the fragment system keeps them if
-     * it recreates the page.
+     * it recreates the page. A null or empty caption shows no caption strip.
      */
-    public static PictureFragment newInstance(String url, boolean canDownload) {
+    public static PictureFragment newInstance(String url, boolean canDownload, @Nullable String caption) {
         PictureFragment fragment = new PictureFragment();
         Bundle args = new Bundle();
         args.putString(ARG_URL, url);
         args.putBoolean(ARG_CAN_DOWNLOAD, canDownload);
+        args.putString(ARG_CAPTION, caption);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,6 +76,16 @@
         loadingLayout.addView(loadingText);
         // Added after the PhotoView, so it draws on top of the picture.
         root.addView(loadingLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        captionView = new TextView(getContext());
+        captionView.setTextColor(Color.WHITE);
+        captionView.setBackgroundColor(0x80000000);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        captionView.setPadding(padding, padding, padding, padding);
+        captionView.setVisibility(View.GONE);
+        // Pinned to the bottom over the picture. It is not clickable, so taps on it still reach the
+        // PhotoView underneath.
+        root.addView(captionView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         return root;
     }
 
@@ -72,6 +93,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final String url = getArguments().getString(ARG_URL);
+        String caption = getArguments().getString(ARG_CAPTION);
+        // Absent for pages made through the two-argument newInstance; those keep the strip hidden.
+        if (caption != null && caption.length() > 0) {
+            captionView.setText(caption);
+            captionView.setVisibility(View.VISIBLE);
+        }
         // Works only when this page is a child fragment of a PictureBrowser; under any other
         // parent the cast fails.
         final PictureBrowser browser = (PictureBrowser) getParentFragment();
